A download task knows how many bytes it has fetched and how big the file is, but it cannot say how far along it is. Every screen that shows a progress bar or a remaining-size label has to do the arithmetic itself, narrowing the long sizes to int and risking a division by zero while the file size is still unknown. Tasks should report their own progress as a whole percent and their remaining byte count. An unknown size must be handled safely, and files above 2 GB must stay correct.

The bean keeps `downloadSize` and `fileSize` as long fields with plain getters and setters, and its comment already stresses that values above 2^31-1 are kept intact. That care ends at the getters. Anyone who wants a percentage has to divide one by the other. One of the download holders narrows `getFileSize()` to an int before using it. Once a course video passes about 2 GB, that cast wraps to a negative number, and any percent built on it is wrong.

A second gap is the unknown size. Before the first response arrives, `fileSize` is most likely still zero. `downloadSize / fileSize` in long then throws ArithmeticException. In double it gives NaN or infinity, which becomes 0 or `Integer.MAX_VALUE` when cast back to int. Neither is a sensible value for a progress bar. The bean is the one place that holds both numbers, so it is the natural place to settle these cases once.

I want two read-only derived values. `getDownloadProgress()` returns an int from 0 to 100. `getRemainingSize()` returns the bytes still to fetch. Neither adds a field, so nothing changes in what `DataKeeper` writes to or reads from the downloadinfo table. The existing getters and setters stay exactly as they are, and every current caller keeps getting what it gets today.

For the percent I compute in double, as `downloadSize * 100.0 / fileSize`. That avoids the long multiplication `downloadSize * 100`, which would in theory overflow for absurd sizes, and it needs no int cast of either size. I round down so that 100 only appears when every byte is in. A bar at 100 next to a task that is not finished would be confusing. Near the very top of the long range, double rounding could lift a value just short of the whole to exactly 100.0. So while `downloadSize` is still below `fileSize`, I cap the result at 99. A `downloadSize` at or past `fileSize` gives 100. When `fileSize` is zero or less, or nothing has been fetched, the result is 0 rather than an exception or garbage.

For the remaining size, an unknown file size should not look like "nothing left". I therefore return -1 when `fileSize` is zero or less. A caller can show a placeholder for that case instead of claiming the download is done. When the size is known, I clamp the result at 0. A server that sends a few bytes more than it announced would otherwise produce a negative remainder.

Some examples show the difference. Take `downloadSize` 52428800 and `fileSize` 104857600. Today a caller divides on its own; with the new method the task answers 50, and the remainder is 52428800. Take `downloadSize` 3000000000 and `fileSize` 4000000000. Narrowing `fileSize` to int gives -294967296, so a caller's percent comes out negative. The new method gives 75, and the remainder is 1000000000. With `fileSize` 0 and `downloadSize` 0, progress is 0 and the remainder is -1.

I also considered storing a percent field that the download thread updates alongside `downloadSize`. That would add state that can drift from the two sizes, and it raises the question of persisting it in the table. Deriving the value on each call costs a comparison and a division, and it is always consistent with whatever the setters last received. Because the download thread probably writes the sizes while the UI reads them, a reader can see a new `downloadSize` with an old `fileSize`. The clamping keeps even that case inside 0 to 100.

The class comment and the field comment on the sizes should mention the new derived values, so that a reader of the fields knows not to redo the arithmetic. A test should pin down several cases: 0 for an unknown size, 100 only at or past the full size, 99 rather than 100 for one byte short of a large file, 75 for the 3 GB of 4 GB case, -1 remaining for an unknown size, and 0 remaining when `downloadSize` exceeds `fileSize`.

@@ -1,7 +1,8 @@
 /*
  * Besides the fields of one downloadinfo row, it keeps listeners keyed by tag. getListenerMap
  * exposes that map live. compareTo orders tasks by createTime, so a sorted list runs from oldest
- * to newest.
+ * to newest. getDownloadProgress and getRemainingSize derive progress from downloadSize and
+ * fileSize, and treat a fileSize of zero or less as not yet known.
  */
 package gwy.lorratix.app.download.utils.dbcontrol.bean;
 
@@ -25,7 +26,8 @@
     private String userID;
     private String taskID;
     /**
-     * downloadSize and fileSize are long, so values above 2^31-1 are kept intact.
+     * downloadSize and fileSize are long, so values above 2^31-1 are kept intact. Progress and
+     * remaining size are computed from them here, so callers need not narrow them to int.
      */
     private long downloadSize;
     private String fileName;
@@ -72,6 +74,17 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Bytes still to fetch, or -1 while fileSize is not yet known (zero or less). Never negative
+     * otherwise, even if downloadSize has run past fileSize.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        return Math.max(fileSize - downloadSize, 0);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -94,6 +107,21 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Progress as a whole percent from 0 to 100, rounded down so that 100 means every byte is in.
+     * Returns 0 while fileSize is not yet known (zero or less). The division runs in double, so
+     * sizes beyond 2^31-1 need no cast and cannot overflow.
+     */
+    public int getDownloadProgress() {
+        if (fileSize <= 0 || downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= fileSize) {
+            return 100;
+        }
+        return Math.min(99, (int) (downloadSize * 100.0 / fileSize));
     }
 
     public String getUrl() {
